The not-logged-in order list builds each item straight from the server fields and breaks when those fields are missing or oddly shaped. A missing order type crashes the screen, and so does a missing service-name string. An empty service string shows a blank service chip. A missing picture address becomes the text "null" followed by the thumbnail query. A picture address that already has a query string gets a second question mark, so the thumbnail request is lost. Incomplete or unusual orders should still show a sensible item instead of crashing or showing junk.

The heart of this fragment is the loop in showNotLoginOrders that turns each ElementListBean into a PendingOrderBean. Most fields are copied straight across. A few are reshaped on the way: the picture address, the order type and the service item names. Those three reshaping steps all assume the server sends a well-formed, non-null value. I can see nothing in the loop that makes that true.

Start with the order type. The switch runs directly on element.getOrderType(). A switch over a String calls hashCode on the selector, so a null type throws a NullPointerException before any case is tried. The comment above the switch promises that any unrecognised value maps to -1 with empty type text. A missing value is the most obvious unrecognised value, yet today it takes the whole response down instead of reaching the default branch.

The service names fail in a similar way. The code calls element.getServiceItemName().split(",") with no check, so a null name crashes as well. Even a non-null value goes wrong. "".split(",") returns a one-element array holding an empty string, so an order with no services gets a service list containing one blank item. The adapter probably draws that as an empty chip. Pieces between doubled commas also survive as blanks, and a space after a comma stays on the front of the next name. For "A, B,,C" the list today is "A", " B", "", "C".

The picture address is built by plain concatenation with "?operateType=Thumb". If getOrderPicUrl() is null, string concatenation turns it into the literal text "null?operateType=Thumb". The image loader then gets a relative path that can never resolve, instead of a value it can recognise as missing. If the address already carries a query, for example "/pic/a.jpg?v=2", the result is "/pic/a.jpg?v=2?operateType=Thumb". A server parsing that reads v as "2?operateType=Thumb" and never sees operateType, so it sends the full-size picture for a list thumbnail.

My plan is to keep the fix inside this conversion, where the bad values come in. Patching the adapter would be the wrong place. The adapter probably also serves logged-in order lists, and the raw server fields never reach it, only the already-built bean. I also don't want to wrap the loop in a try/catch. That would drop a whole order, or the whole page, because of one missing optional field, and it would hide the cause.

For the order type, I set -1 and the empty type text first, then run the switch only when the type is not null. The cases for Quoted, Reward and Fixed stay exactly as they are, including the Quoted price tip, and the default branch becomes a plain break because the defaults are already in place. The price and price-tip logic after the switch reads order.getOrderType(), so a null type now flows through it as -1, the same as any other unknown string. With cost 0 that gives empty price text and an empty tip. With cost 120 it gives formatMoney(120) and the take-home-pay tip.

For the service names, I move the splitting into a small private static helper next to the other fragment methods, so the loop reads as one call. The helper returns an empty list for a null or empty input. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. "A, B,,C" becomes "A", "B", "C". "A,B," still gives two items, as it does today. "" and null both give an empty list. The upstairs-exclusion check later in the loop walks order.getServiceItems() looking for "不含上楼". Trimming cannot break that match, and an empty list simply means no item excludes carrying upstairs, so a Delivery order still gets its elevator or floor tag. Once this helper exists, Collections is no longer used anywhere in the file, so that import goes too. The comment above the call changes to describe trimming and dropping blanks instead of String.split's trailing-piece behaviour.

The thumbnail address gets a second helper. A null or empty address is returned as it is, not turned into text, so the loader sees a missing picture rather than a bogus path. An address with no question mark gets "?operateType=Thumb", exactly as today. An address that already has a query gets "&operateType=Thumb", or just the parameter when it already ends in "?" or "&". So "/pic/a.jpg" still becomes "/pic/a.jpg?operateType=Thumb", and "/pic/a.jpg?v=2" now becomes "/pic/a.jpg?v=2&operateType=Thumb". The parameter name and value sent to the server do not change, so nothing the image service relies on moves.

I considered checking for an existing operateType parameter and replacing it. That guesses at what the server already put in the address. The safer change is to join the parameter correctly and leave the rest of the address alone. I am also not touching the address or title fields. They pass through unchanged, and the adapter probably already tolerates empty text there. The distance and hope-home-time fields already have their own fallbacks.

Nothing outside the conversion changes. The order of the fields set on each bean stays the same. The tag order stays urgent, praise, auto-withdraw, then elevator or floor. The list is still cleared and refilled in place, and notifyDataSetChanged still runs once at the end. The fields other classes read directly stay as they are: latitude, longitude, defaultIndex and the bound views. The location and refresh callers therefore behave as before.

A test around showNotLoginOrders should feed elements with a null order type, a null service name, an empty service name, "A, B,,C" and picture addresses with and without a query. It should check that the resulting beans have type -1 with empty type text, an empty service list, the three trimmed items, a null image address for a null picture, and the ampersand-joined thumbnail address. It should also check that a normal Fixed element with "/pic/a.jpg" and "A,B" still produces exactly what it produces now.

@@ -30,7 +30,6 @@
 
 import common.util.StringUtils;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.util.CommonUtils;
@@ -154,29 +153,33 @@
           order.setSeen(element.getWorkerViewOrder());
           order.setPayOrderId(element.getPayOrderId());
           order.setTitle(element.getGoodsTitle());
-          // Asks for a thumbnail by appending a query parameter to the order picture URL.
-          order.setImageUrl(element.getOrderPicUrl() + "?operateType=Thumb");
+          // Asks for a thumbnail by adding a query parameter to the order picture URL; a missing
+          // URL stays missing.
+          order.setImageUrl(buildThumbUrl(element.getOrderPicUrl()));
           order.setPrice(element.getCost());
           // Maps server type strings to adapter codes: Fixed is 0, Quoted is 1, Reward is 2, and
-          // any other value is -1 with empty type text.
-          switch (element.getOrderType()) {
-            case "Quoted":
-              order.setOrderType(1);
-              order.setOrderTypeText("报价");
-              order.setPriceTip("报价快，中选高");
-              break;
-            case "Reward":
-              order.setOrderType(2);
-              order.setOrderTypeText("悬赏");
-              break;
-            case "Fixed":
-              order.setOrderType(0);
-              order.setOrderTypeText("一口价");
-              break;
-            default:
-              order.setOrderType(-1);
-              order.setOrderTypeText("");
-              break;
+          // any other value, including a missing one, keeps -1 with empty type text.
+          order.setOrderType(-1);
+          order.setOrderTypeText("");
+          String orderType = element.getOrderType();
+          if (orderType != null) {
+            switch (orderType) {
+              case "Quoted":
+                order.setOrderType(1);
+                order.setOrderTypeText("报价");
+                order.setPriceTip("报价快，中选高");
+                break;
+              case "Reward":
+                order.setOrderType(2);
+                order.setOrderTypeText("悬赏");
+                break;
+              case "Fixed":
+                order.setOrderType(0);
+                order.setOrderTypeText("一口价");
+                break;
+              default:
+                break;
+            }
           }
           // A price of zero or less blanks both the price text and the tip. The tip is then worked
           // out again below, so the tip set in the switch only lasts for Quoted orders.
@@ -211,11 +214,9 @@
           } else {
             order.setSubscribeTime("期望上门时间：" + element.getHopeHomeTime());
           }
-          // Service names arrive as one comma-joined string; String.split drops trailing empty
-          // pieces, so "A,B," yields two items.
-          ArrayList<String> serviceItems = new ArrayList<>();
-          Collections.addAll(serviceItems, element.getServiceItemName().split(","));
-          order.setServiceItems(serviceItems);
+          // Service names arrive as one comma-joined string; pieces are trimmed and blank ones
+          // dropped, so "A, ,B," yields two items and a missing value yields none.
+          order.setServiceItems(splitServiceItems(element.getServiceItemName()));
           // Tags are added in a fixed order: urgent, praise, auto-withdraw settlement, then the
           // elevator or floor tag.
           ArrayList<String> tags = new ArrayList<>();
@@ -281,6 +282,42 @@
   }
 
 
+  /**
+   * Returns the thumbnail address for an order picture. A missing or empty address is returned
+   * as it is, and an address that already carries a query gets the parameter joined with an
+   * ampersand instead of a second question mark.
+   */
+  private static String buildThumbUrl(String picUrl) {
+    if (StringUtils.isEmpty(picUrl)) {
+      return picUrl;
+    }
+    if (picUrl.indexOf('?') < 0) {
+      return picUrl + "?operateType=Thumb";
+    }
+    if (picUrl.endsWith("?") || picUrl.endsWith("&")) {
+      return picUrl + "operateType=Thumb";
+    }
+    return picUrl + "&operateType=Thumb";
+  }
+
+  /**
+   * Splits the comma-joined service names into display items. Each piece is trimmed and blank
+   * pieces are dropped, so a missing or empty value gives an empty list.
+   */
+  private static ArrayList<String> splitServiceItems(String serviceItemName) {
+    ArrayList<String> serviceItems = new ArrayList<>();
+    if (StringUtils.isEmpty(serviceItemName)) {
+      return serviceItems;
+    }
+    for (String piece : serviceItemName.split(",")) {
+      String item = piece.trim();
+      if (!item.isEmpty()) {
+        serviceItems.add(item);
+      }
+    }
+    return serviceItems;
+  }
+
   @Override
   public void hideSwipLoading() {
     // Stops the pull-to-refresh animation, and is skipped when the views are already unbound.
